When a later page of the subscription list cannot be loaded, the screen keeps trying again as long as the list keeps scrolling. With no network, each scroll callback that sees the last row shows another "网络未连接" toast, so a single fling can stack up a run of toasts. After a server error, the next scroll callback sends the same request again straight away. A failed later page should be retried at most once per user gesture, with at most one toast per gesture. Retrying should come back as soon as the user drags the list again.

Today the scroll listener decides on paging alone. In `onScroll`, once `first + visibleCount >= totalCount` holds with `hasMore` true, `requesting` false and a non-empty list, it calls `load(adapter.getCount())`. `onScrollStateChanged` is empty. The only thing between two requests is the `requesting` flag, and it is cleared in both callbacks.

The problem lies in how often `onScroll` fires. It runs on every scroll step, not once per gesture. The last row becomes visible some way before the list reaches its real end, so during a drag or fling many callbacks in a row satisfy the end test. In the no-network branch, `load` returns before it sets `requesting`, and for an offset above zero it calls `showToast("网络未连接")`. Every one of those callbacks therefore queues another toast. With 20 rows and a fling that passes rows 12 to 19 over ten frames, roughly every frame after the last row appears produces a toast.

The server error path is milder but works the same way. `onError` clears `requesting` and, with rows present, only shows a toast. The first scroll callback after the reply, if the list is still moving near the end, fires the identical request again. The comment in `onError` describes this as "the next scroll to the end asks again". In practice "next scroll" means "next frame".

What I want is a pause that a failed later page sets and only a fresh user gesture lifts. I will add a private `pagingPaused` flag. It is set in the two places where a later page fails: the no-network else branch in `load`, and the rows-present branch of `onError`. It is cleared when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, which marks the start of a new drag. While the flag is set, the end-of-list test does nothing. One gesture past the last row therefore gives at most one attempt and at most one toast.

I considered a time-based throttle, but the file has no clock or handler, and a delay would be an arbitrary number. Clearing `hasMore` on failure was the other obvious idea, but that would stop paging for good, because only a successful reply sets `hasMore` again. The offset-0 failure path already has its own retry through the error view, so it stays as it is. The pause only ever applies when rows exist.

There is one edge case in lifting the pause. When the user starts dragging while the last row is already on screen and the list cannot move any further, `onScroll` may not run again. The retry would then never happen. So when `onScrollStateChanged` clears the pause, it also runs the end-of-list check itself. To avoid writing the condition twice, I will move it into a small private helper that takes the end of the visible range and the row count. `onScroll` passes `first + visibleCount` and `totalCount`. The state callback passes `view.getLastVisiblePosition() + 1` and `view.getCount()`, which are the same quantities seen from the view. The helper keeps the existing `hasMore`, `!requesting` and `totalCount > 0` tests, adds `!pagingPaused`, and still loads from `adapter.getCount()`. The worked example comment in `onScroll` moves with the condition into the helper's javadoc.

Two examples with 20 rows loaded and `hasMore` true, while offline. Under the present code, a fling that shows the last row for eight frames calls `load(20)` eight times and shows eight toasts, and no request goes out. Under the new code, the first of those calls shows one toast and sets `pagingPaused`, and the other seven frames do nothing. When the user drags again, the state callback clears the pause, sees row 19 visible and calls `load(20)` once.

The second example is a server error on offset 20. At present, `onError` toasts, and the next frame's `onScroll` sends `load(20)` again if the list is still moving. With the change, `onError` toasts and pauses, and the request is repeated only on the next drag.

Several comments become false and need mending. The javadoc of `load` says `requesting` staying false lets "the next scroll to the end" try again. The comment in `onError` says the same about `hasMore`. Both must now say that the retry waits for the user's next drag. The new field gets a short doc explaining when it is set and cleared. Nothing changes for the first page: `load(0)` failures still take over the screen with a retry, `onSuccess` is untouched, and the toast texts and the request arguments `"1"` and the offset stay as they are.

A test should pin down three things. First, repeated `onScroll` calls at the end with no network produce one toast and no request. Second, after an `onError` with rows present, further `onScroll` calls send nothing until `onScrollStateChanged` delivers `SCROLL_STATE_TOUCH_SCROLL`. Third, that state change, with the last row visible, sends exactly one request at offset equal to the row count. It would also be worth checking that the pause never blocks the offset-0 retry from the error view, since that path never sets the flag.

@@ -46,6 +46,12 @@
      * Starts false, so scrolling requests nothing until a successful reply says more pages exist.
      */
     private boolean hasMore;
+    /**
+     * Set when a later page fails, for lack of network or through an error reply, and cleared
+     * when the user starts a new drag. While set, scrolling sends nothing, so one gesture past the
+     * last row brings at most one attempt and one toast.
+     */
+    private boolean pagingPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag lifts the pause left by a failed page. If the last row is already
+                // on screen the list may not move, so no onScroll follows; check from here.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingPaused) {
+                    pagingPaused = false;
+                    loadMoreIfAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-                // Example: with 20 rows, the first visible at 12 and 8 visible, 12 + 8 >= 20
-                // holds, so `load(20)` fetches from offset 20. The `totalCount > 0` test skips the
-                // empty list, where 0 + 0 >= 0 would otherwise trigger a load.
-                if (hasMore && !requesting && totalCount > 0 && first + visibleCount >= totalCount) {
-                    load(adapter.getCount());
-                }
+                loadMoreIfAtEnd(first + visibleCount, totalCount);
             }
         });
         // The list and the error view both get height 0 and weight 1; since one of them is always
@@ -85,14 +92,15 @@
 
     /**
      * Offset 0 means the first page, whose loading and failures take over the whole screen; a
-     * later page only shows a toast. With no network nothing is sent and `requesting` stays false,
-     * so the next scroll to the end tries again.
+     * later page only shows a toast. With no network nothing is sent and `requesting` stays false;
+     * a later page also pauses paging, so the next attempt waits for the user's next drag.
      */
     private void load(final int offset) {
         if (!NetworkUtils.isNetworkAvailable()) {
             if (offset == 0) {
                 showMessage("网络未连接", true);
             } else {
+                pagingPaused = true;
                 showToast("网络未连接");
             }
             return;
@@ -103,6 +111,18 @@
             errorView.setLoadingText("正在加载").showLoading();
         }
         requestHelper.sendRequest("1", offset);
+    }
+
+    /**
+     * Asks for the next page when the visible rows reach the end of the list. Example: with 20
+     * rows, the first visible at 12 and 8 visible, 12 + 8 >= 20 holds, so `load(20)` fetches from
+     * offset 20. The `totalCount > 0` test skips the empty list, where 0 + 0 >= 0 would otherwise
+     * trigger a load.
+     */
+    private void loadMoreIfAtEnd(int visibleEnd, int totalCount) {
+        if (hasMore && !requesting && !pagingPaused && totalCount > 0 && visibleEnd >= totalCount) {
+            load(adapter.getCount());
+        }
     }
 
     /**
@@ -141,11 +161,12 @@
     public void onError(String errorCode, long requestId) {
         requesting = false;
         // With no rows yet, the error replaces the loading view and offers a retry. Otherwise the
-        // loaded rows stay and only a toast shows; `hasMore` is unchanged, so the next scroll to
-        // the end asks again.
+        // loaded rows stay and only a toast shows; `hasMore` is unchanged but paging pauses, so
+        // the page is asked for again on the user's next drag rather than the next scroll frame.
         if (adapter.getCount() == 0) {
             showMessage("获取数据失败，请稍后重试", true);
         } else {
+            pagingPaused = true;
             showToast("获取数据失败，请稍后重试");
         }
     }
